On the BLE test screen, the running time only moves when new stats arrive. Between two results the figure stands still, so a slow or stalled command looks the same as a frozen screen, and the time shown is already out of date when someone reads it. While a test is running and the screen is visible, the running time should count up every second by itself, in the same format as today. It should be right at once when the user returns to the screen, and no work should go on while the screen is hidden or no test is running.

The running time is computed in one place only, inside renderStats. It takes the current time, subtracts stats.startedAt, divides by 1000 and writes the result into test_running_time. Nothing else refreshes that text, so it is a snapshot of the moment the last stats came in, even though its label and format suggest a live clock.

The cause is that the start time is thrown away as soon as the text is formatted. The activity keeps neither that value nor any record of whether a test is running, so it has nothing to count from between two calls. The presenter decides when stats arrive, and for a command that takes long to answer, that can probably be many seconds apart.

An example shows the effect. Suppose stats arrive 59,900 ms after the test started and the next ones arrive at 75,200 ms. Under the present lines the screen says "00h 00m 59s" for the whole gap and then jumps to "00h 01m 15s". Under the new lines the first stats give the same "00h 00m 59s", the next refresh is due 100 ms later and shows "00h 01m 00s", and the figure then goes up second by second until the new stats land.

I want the clock to live in the activity. Asking the presenter to push stats every second would also move the text, but it would redraw counters that have not changed and mix a display concern into the test logic. The view already owns the calculation and the format, and the only thing it lacks is a memory of the start time and a timer.

For the timer I use a Handler on the main looper and one Runnable. A Chronometer widget would count by itself, but it needs a different view in the layout and has its own text format, while the text here has to stay in the "%02dh %02dm %02ds" form. A background thread or timer would only have to hop back to the main thread to touch the TextView.

All of the logic goes through a single function, refreshClock. It first removes any pending tick, then returns if there is no start time, then draws the time, and finally posts the next tick only if a test is running and the screen is started. Because it always removes before it posts, frequent stats or a repeated setRunning(true) cannot pile up several ticks running side by side.

The delay to the next tick is 1000 minus the remainder of the elapsed milliseconds, not a flat 1000. With a flat delay, each tick is a little late, the lateness adds up, and sooner or later a second is skipped on screen. With 3,725,400 ms elapsed the text is "01h 02m 05s" and the next tick comes after 600 ms, just as the sixth second begins. If a tick is late, the next delay is shorter and the clock falls back into step.

The arithmetic on the displayed value stays as it is: whole seconds, then minutes, then hours, with the same format string. I move it to its own small function together with its worked example. If the device clock is set back behind the start time, the elapsed value is negative, as it can be today. The remainder is then zero or negative too, so the delay lies between 1000 and 1999 ms and never becomes zero or less, which means the clock cannot spin.

renderStats keeps its early return for null, so a null value neither clears nor moves the start time. For real stats it stores the start and calls refreshClock, which draws the time even when no test is running. That matters because the present code writes the time on every non-null stats value whatever the running state, and the final figure should still be written when the last stats come in after a stop.

setRunning now also records the state. When it receives false it forgets the start time, so the clock does nothing further and the last text stays in place. Without that, starting a second test would count on from the first test's start until new stats arrive. When it receives true, the clock starts at once if the stats came first, and otherwise it starts with the first stats, so either order works.

One ordering remains imperfect. If stats for the old test arrive after setRunning(false), they set the old start time again, and a new test counts from there until its own first stats replace it. The present text is also left over from the old test in that window, so nothing that was right becomes wrong, but the order in which the presenter sends these calls still has to be checked.

The lifecycle needs care because a repeating callback holds the activity. onStop marks the screen as not started and removes the pending tick, so nothing keeps firing behind another screen or after the activity is finished. onStart sets the mark again and refreshes, so the user sees the correct time immediately. Stats that arrive while the screen is stopped still draw once, as now, but do not restart the timer.

Two comments need attention. The lint note on renderStats speaks of literal format strings below it, and the format string is moving away, so I reword the note to speak of the values set there. The file header describes what happens in onStart and onStop, so it should mention the clock as well. Nothing changes for callers: MainActivity opens the screen through an Intent on the class, and the other use casts its target to BleTestActivity, and both keep working since every new member is private.

A test should give the activity stats with a known start and setRunning(true), advance the main looper and check that the text moves without further stats. It should also check that the text stops moving after setRunning(false), that no tick is pending after onStop, that onStart shows the caught-up time, and that several stats within one second leave a single pending tick. A case at 3725 seconds should pin the text "01h 02m 05s", so the format cannot drift along with the move.

@@ -4,12 +4,16 @@
  * methods to show the vehicle, the stats and the running state. onCreate injects the presenter,
  * attaches the view and inflates the layout before it hands over the device id. That id triggers
  * the vehicle lookup and the stats subscription. onStart binds the BLE service and onStop unbinds
- * it, so the binding lasts only while the screen is visible.
+ * it, so the binding lasts only while the screen is visible. The running time follows the same
+ * rule: while a test runs it counts up once a second between two stats, and it pauses while the
+ * screen is stopped.
  */
 package cz.drariren.wddriver.ui.test
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +49,24 @@
     @Inject
     lateinit var presenter: BleTestPresenter
 
+    /**
+     * Start of the current test in epoch milliseconds, taken from the latest stats. It is null
+     * until stats arrive and again once the test is stopped.
+     */
+    private var testStartedAtMillis: Long? = null
+
+    /** The state last reported through setRunning. */
+    private var isTestRunning = false
+
+    /** True between onStart and onStop; the clock only ticks in that span. */
+    private var isScreenStarted = false
+
+    /** Runs the clock ticks on the main thread, where the views may be touched. */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending tick; a single instance, so that it can be removed again. */
+    private val clockTick = Runnable { refreshClock() }
+
     /*** ******************* View *************** */
 
     override fun showResponse(response: String) {
@@ -56,7 +78,8 @@
     }
 
     /**
-     * The literal format strings below are not from resources, hence the lint suppression.
+     * The values below are set directly and not from resources, hence the lint suppression.
+     * The start time is kept, so that the running time goes on counting until the next stats.
      */
     @SuppressLint("SetTextI18n")
     override fun renderStats(stats: BleTestStats?) {
@@ -64,14 +87,9 @@
         if (stats == null) return
         this.findViewById<TextView>(R.id.commands_repeat_info).text = stats.repeatInfo.toString()
 
-        // elapsed seconds since the test started
-        val runningTime = (currentDateTime(TimeConstants.zone).toEpochMillis() - stats.startedAt.toEpochMillis()) / 1000
-        // Example: 3725 elapsed seconds give min 62 and hours 1, which formats as "01h 02m 05s".
-        val min = runningTime / 60
-        val hours = min / 60
-        this.findViewById<TextView>(R.id.test_running_time).text = String.format(
-            "%02dh %02dm %02ds", hours, min - 60 * hours, runningTime - 60 * min
-        )
+        // Draws the running time now, and keeps it ticking if the test is running.
+        testStartedAtMillis = stats.startedAt.toEpochMillis()
+        refreshClock()
 
         this.findViewById<TextView>(R.id.commands_sent).text = stats.sentCount.toString()
         this.findViewById<TextView>(R.id.commands_success).text = stats.successCount.toString()
@@ -85,6 +103,11 @@
     }
 
     override fun setRunning(running: Boolean) {
+        isTestRunning = running
+        // A stopped test gives up its start time, so that the next test does not count on from it.
+        if (!running) testStartedAtMillis = null
+        refreshClock()
+
         // The visibility changes below are animated by this delayed transition on the root layout.
         TransitionManager.beginDelayedTransition(this.findViewById<LinearLayout>(R.id.root), null)
         this.findViewById<MaterialButton>(R.id.start_stop_toggle).text =
@@ -102,6 +125,42 @@
     }
 
 
+    /*** ******************* Running Clock *************** */
+
+    /**
+     * Draws the running time and plans the next tick. Safe to call at any time: the pending tick
+     * is removed first, so there is never more than one. Without a start time the text on screen
+     * is left alone.
+     */
+    private fun refreshClock() {
+        clockHandler.removeCallbacks(clockTick)
+        val startedAt = testStartedAtMillis ?: return
+
+        val elapsedMillis = currentDateTime(TimeConstants.zone).toEpochMillis() - startedAt
+        showRunningTime(elapsedMillis / 1000)
+
+        if (isTestRunning && isScreenStarted) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            // Example: 3725400 elapsed milliseconds give a delay of 600.
+            clockHandler.postDelayed(
+                clockTick, CLOCK_TICK_MILLIS - elapsedMillis % CLOCK_TICK_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Shows the given number of elapsed seconds as hours, minutes and seconds.
+     */
+    private fun showRunningTime(runningTime: Long) {
+        // Example: 3725 elapsed seconds give min 62 and hours 1, which formats as "01h 02m 05s".
+        val min = runningTime / 60
+        val hours = min / 60
+        this.findViewById<TextView>(R.id.test_running_time).text = String.format(
+            "%02dh %02dm %02ds", hours, min - 60 * hours, runningTime - 60 * min
+        )
+    }
+
+
     /*** ******************* Activity Logic *************** */
 
 
@@ -150,16 +209,25 @@
     override fun onStart() {
         super.onStart()
         presenter.bindBleService()
+        // Catches up with the time that passed while the screen was stopped.
+        isScreenStarted = true
+        refreshClock()
 
     }
 
     override fun onStop() {
         super.onStop()
+        // A tick left pending would keep firing, and hold the activity, behind other screens.
+        isScreenStarted = false
+        clockHandler.removeCallbacks(clockTick)
         presenter.unbindBleService()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The running time is shown in whole seconds, so it is redrawn once per second. */
+        private const val CLOCK_TICK_MILLIS = 1000L
     }
 
 }
